Episode rows always show their date in one fixed style, a short month name followed by day and year, because the adapter hard-codes that pattern. Screens that want a different style, such as a numeric day-month-year date or a pattern that better suits another locale, have no way to ask for it without copying the whole adapter. The adapter should accept a date pattern chosen by whoever creates it. Existing screens that pass only a context and a list must keep showing exactly the dates they show today. An empty pattern should be refused when the adapter is created.

Today bindItemHolder pulls the episode at the given position and checks the date. When getCreatedAt is non-null and getStrDate is null or empty, it asks DateFormatter.INSTANCE to format createdAt with the literal "MMM dd, yyyy" and stores the result on the model with setStrDate. The pattern is a string literal buried in the bind path, and the only constructor takes a context and a list, so nothing outside the class can influence the format.

The need is simple: the display style of the date belongs to the screen, not to the row adapter. The list fragment builds the adapter with just the activity and the episode list, and it should go on doing so, but another screen may reasonably want a different pattern for the same rows. Making the pattern a construction-time option fits the existing shape of the class, because the adapter already fixes other settings in the constructor's call to super.

I keep the two-argument constructor and have it delegate to a new three-argument one with the current pattern as the default. I lift the literal into a public constant so the default has a name and callers who want to mention it explicitly can. The new constructor calls super exactly as before, keeps the existing comment about super having to run first, checks context, then checks that the pattern is non-null and not empty, throwing IllegalArgumentException with a clear message for an empty string. The pattern goes into a final field, and a small getter exposes it so a screen can read back what it configured.

I considered a setter that changes the pattern after creation, which the code half invites since bind reads the field each time. I reject it because of how the date is cached: setStrDate writes the formatted text onto the model, and the condition only formats when strDate is still null or empty. A pattern changed mid-life would only affect episodes not yet bound, so the list would show a mix of two styles. Fixing that would mean clearing strDate on every model, which could wipe a value the data layer may have supplied itself. A final, construction-time pattern avoids that whole question.

The same caching leaves one edge worth stating in the comment above the condition. Because the formatted date lives on the model, an episode that was already bound by another adapter with a different pattern, or that arrived with strDate filled in, keeps that first value. I update the comment so it no longer claims the pattern is always a three-letter month, two-digit day and four-digit year; that description now belongs to the default constant, and the bind comment says the pattern is whatever the adapter was built with and explains the first-format-wins behaviour.

Example one: the fragment creates the adapter with its two arguments, and an episode has createdAt set and strDate null. Under the present lines the formatter is called with "MMM dd, yyyy" and the result, probably something like "May 04, 2023", is stored. Under the new lines the two-argument constructor passes the default constant, which holds the same string, so the formatter receives exactly the same arguments and the stored text is identical.

Example two: a screen creates the adapter with "dd.MM.yyyy". For the same episode the formatter now receives that pattern, and the stored date would probably read "04.05.2023". An episode whose strDate is already "Jan 01, 2020" is skipped by the condition in both the old and new code, so it keeps its text. Passing "" to the new constructor throws IllegalArgumentException instead of later handing an empty pattern to the formatter, whose behaviour for that input would have to be checked.

Nothing else in the class needs to change: getItemLayoutId, createItemHolder and the binding calls that set the episode and listener are untouched, and the call to super keeps its arguments. The file header comment mentions that each bind fills in a display date, so I extend it to say the pattern is configurable with a default.

A test should pin down that the two-argument constructor reports the default pattern through the getter and that binding an episode with createdAt and no strDate produces the same string as formatting with "MMM dd, yyyy" directly. A second case should build the adapter with a custom pattern and check the stored strDate matches the formatter's output for that pattern, a third should confirm a pre-filled strDate is left alone, and a fourth should assert that an empty pattern is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds episode models into item_mira_episode rows through data binding, using
  * MiraEpisodeViewHolder as the holder. Each bind fills in a display date on the model if it lacks
- * one, then sets the episode and the shared item click listener on the row binding.
+ * one, using the date pattern given at construction (or a default one), then sets the episode and
+ * the shared item click listener on the row binding.
  */
 package app.ui.lists;
 
@@ -29,16 +30,52 @@
 public final class MiraEpisodeAdapter extends HeaderFooterAdapter<MiraEpisodeModel> {
 
     /**
-     * Instantiates a new Episode adapter.
+     * Date pattern used when no other pattern is given: a three-letter month, a two-digit day
+     * and a four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern passed to {@link DateFormatter} when an episode has no display date yet.
+     */
+    private final String datePattern;
+
+    /**
+     * Instantiates a new Episode adapter that formats dates with {@link #DEFAULT_DATE_PATTERN}.
      *
      * @param context    the context
      * @param listModels the list models
      */
     public MiraEpisodeAdapter(Context context, ArrayList<MiraEpisodeModel> listModels) {
+        this(context, listModels, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Instantiates a new Episode adapter with its own date pattern.
+     *
+     * @param context     the context
+     * @param listModels  the list models
+     * @param datePattern the pattern for the display date, must not be empty
+     */
+    public MiraEpisodeAdapter(Context context, ArrayList<MiraEpisodeModel> listModels, String datePattern) {
         super(context, listModels, null, null, 12, null);
         // Java requires super to run first, so the superclass receives context before this null
         // check can reject it.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        if (TextUtils.isEmpty(datePattern)) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the pattern used to fill in missing display dates.
+     *
+     * @return the date pattern
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -67,13 +104,15 @@
 
         // The date is formatted only when createdAt exists and strDate is null or empty. The
         // result is stored on the model itself, so later rebinds of the same episode reuse it
-        // rather than formatting again. The pattern gives a three-letter month, a two-digit day
-        // and a four-digit year.
+        // rather than formatting again. The pattern is the one this adapter was built with,
+        // DEFAULT_DATE_PATTERN unless the caller chose another. Because the date lives on the
+        // model, an episode that already has one keeps it, even if it was formatted with a
+        // different pattern elsewhere.
         if (episode.getCreatedAt() != null && (episode.getStrDate() == null || TextUtils.isEmpty(episode.getStrDate()))) {
             DateFormatter formatter = DateFormatter.INSTANCE;
             String createdAt = episode.getCreatedAt();
             Intrinsics.checkNotNull(createdAt);
-            episode.setStrDate(formatter.format(createdAt, "MMM dd, yyyy"));
+            episode.setStrDate(formatter.format(createdAt, datePattern));
         }
 
         /* Set data */
